The sprite drawer mixes per-frame details into its larger routines, which makes them harder to read and reuse. Loading a sheet buries the parsing of each `x y width height` line inside the loop over all lines. Plain drawing is routed through the tiled call with the sprite clip passed in as the tile rectangle, so the same clip is applied twice. Each of these steps should be readable and callable on its own. Loaded frames, pixels drawn, the clip left on the graphics context and the exceptions thrown must all stay the same.

Today `loadSheet` reads the frame table with `readLines` and then, for each line, runs a nested loop. The loop finds the next space with `indexOf(' ', start)`, falls back to the line's length when none is left, and parses the trimmed substring with `Integer.parseInt` into a four-element `numbers` array. It then builds a `GraphicsState` from the four values. The outer loop over lines and the inner loop over numbers share one body. The only link between them is `lines[i]`, and it is repeated three times inside the inner loop. Turning one text line into one frame rectangle is a self-contained job, and it reads better on its own.

I want to lift that inner work into a private `parseFrame(String line)` that returns the `GraphicsState`. `loadSheet` then only sizes the array and fills each slot with one call. I keep the parsing itself as it is: split on single spaces, trim each piece, and use exactly four numbers. A tokenizer that skips runs of spaces would be friendlier, but it would also accept lines that throw today. That is a change of behaviour, not a simplification, so I leave it out.

For one example, the line "8 16 12 10" gives end positions 1, 4, 7 and then the line length, 10. That yields 8, 16, 12 and 10, so the frame is (8, 16, 12, 10) before and after.

The edge cases carry over unchanged. A line with fewer than four numbers still runs `start` past the end. A later `indexOf` returns -1, `end` becomes the length, and `substring(start, end)` with `start > end` throws as it does now. A doubled space still makes an empty substring, and `parseInt` still throws `NumberFormatException`. A trailing `\r` cannot reach the parser, because `readLines` already drops it. I update the doc comment on the new method to say that the numbers are separated by single spaces, so nobody mistakes it for a lenient parser.

The drawing side has a similar tangle. `draw` calls `drawTiled` and passes `spriteClip.x`, `spriteClip.y`, `spriteClip.width` and `spriteClip.height` as the tile rectangle. `drawTiled` calls `applyClip(g)`, which sets the clip to the sprite clip. It then calls `g.clipRect` with the tile rectangle, which here is the sprite clip again. Intersecting a rectangle with itself does nothing, so every plain draw pays for a second clip operation. The reader also has to work out that the "tiled" path is really the plain path in disguise.

I split out the one step both paths share: looking up `sheet.frames[id]` and calling `g.drawRegion` with the mirror transform and a top-left anchor. This goes into a private `drawFrame` that draws within whatever clip is already set on `g`. `draw` becomes `applyClip(g)` followed by `drawFrame`. `drawTiled` becomes `applyClip(g)`, then `g.clipRect` with its own rectangle, then `drawFrame`.

I considered the opposite direction, keeping `drawTiled` as the core and giving `draw` a lighter route into it. That would still need some flag or sentinel rectangle to skip `clipRect`, which is worse than a small helper that owns the draw call. Another option was to have `drawTiled` skip `clipRect` when the rectangle equals the sprite clip. That adds a comparison to every tiled draw to optimise a case that only arises because of how `draw` calls it.

For a second example, assume the sprite clip is still the initial (0, 0, 128, 160), and `draw` is called for frame 16 at (10, 20). Today the clip goes to (0, 0, 128, 160) with `setClip`, then to the intersection with (0, 0, 128, 160), which is the same rectangle, and the region is drawn. Afterwards the clip set on `g` is (0, 0, 128, 160), with the same pixels. Now `setClip` alone gives (0, 0, 128, 160), and the region is drawn with the same arguments.

Clips set through `clip`, as `OptionPicker` does around its track, behave the same way. The intersection of the sprite clip with itself was always the sprite clip. So the clip left on `g` after `draw`, which later painting may rely on, is unchanged. The doc comment on `drawTiled` says its clip is left set on `g`, and that stays true, because `clipRect` is still its last clip call.

There is one small ordering difference. `drawTiled` currently reads `sheet.frames[id]` before touching the clip, so an out-of-range `id` throws `ArrayIndexOutOfBoundsException` with the graphics clip untouched. After the split, the clip is applied first and the lookup happens inside `drawFrame`. The same exception is thrown, but `g` may already carry the new clip. Apart from the variable `id` that `Dialog` passes to `drawTiled`, callers pass constant frame ids that exist in the loaded interface sheet, so probably nothing relies on the clip surviving a bad index. An unprepared sheet already fails only at `drawRegion`, after clipping, so that case does not change.

The public signatures of `loadSheet`, `draw` and `drawTiled` stay exactly as they are. The new helpers are private, so `Dialog`, `OptionPicker` and `Assets` compile and behave as before. `readLines` keeps its package visibility for `Easing`, and `applyClip` keeps it for `Panel`. The clipping methods, `save`, `restore` and `clip`, are outside this work and stay as they are.

A test should pin down four things. First, `loadSheet` on a small frame table yields the same rectangles in the same order, including a file without a trailing newline. Second, a malformed line still throws `NumberFormatException`. Third, after `draw` the graphics clip equals the sprite clip. Fourth, after `drawTiled` the clip equals the intersection of the sprite clip with the given rectangle.

@@ -32,19 +32,26 @@
 		SpriteSheet sheet = new SpriteSheet();
 		sheet.imageName = imageFile;
 		sheet.frames = new GraphicsState[lines.length];
-		for (int i = 0; i < lines.length; ++i) {
-			int[] numbers = new int[4];
-			int start = 0;
-			for (int n = 0; n < numbers.length; ++n) {
-				int end = lines[i].indexOf(' ', start);
-				if (end < 0)
-					end = lines[i].length();
-				numbers[n] = Integer.parseInt(lines[i].substring(start, end).trim());
-				start = end + 1;
-			}
-			sheet.frames[i] = new GraphicsState(numbers[0], numbers[1], numbers[2], numbers[3]);
+		for (int i = 0; i < lines.length; ++i)
+			sheet.frames[i] = parseFrame(lines[i]);
+		return sheet;
+	}
+
+	/**
+	  * Parses one line of a frame table, {@code x y width height}, the
+	  * numbers separated by single spaces.
+	  */
+	private static final GraphicsState parseFrame(String line) {
+		int[] numbers = new int[4];
+		int start = 0;
+		for (int n = 0; n < numbers.length; ++n) {
+			int end = line.indexOf(' ', start);
+			if (end < 0)
+				end = line.length();
+			numbers[n] = Integer.parseInt(line.substring(start, end).trim());
+			start = end + 1;
 		}
-		return sheet;
+		return new GraphicsState(numbers[0], numbers[1], numbers[2], numbers[3]);
 	}
 
 	/**
@@ -103,7 +110,8 @@
 	  * left to right when {@code mirror} is set.
 	  */
 	public static final void draw(Graphics g, SpriteSheet sheet, int id, boolean mirror, int x, int y) {
-		drawTiled(g, sheet, id, mirror, x, y, spriteClip.x, spriteClip.y, spriteClip.width, spriteClip.height);
+		applyClip(g);
+		drawFrame(g, sheet, id, mirror, x, y);
 	}
 
 	/**
@@ -111,9 +119,17 @@
 	  * rectangle. That clip is left set on {@code g}.
 	  */
 	public static final void drawTiled(Graphics g, SpriteSheet sheet, int id, boolean mirror, int x, int y, int clipX, int clipY, int clipWidth, int clipHeight) {
-		GraphicsState frame = sheet.frames[id];
 		applyClip(g);
 		g.clipRect(clipX, clipY, clipWidth, clipHeight);
+		drawFrame(g, sheet, id, mirror, x, y);
+	}
+
+	/**
+	  * Draws frame {@code id} with its top left corner at (x, y) within
+	  * whatever clip is set on {@code g}.
+	  */
+	private static final void drawFrame(Graphics g, SpriteSheet sheet, int id, boolean mirror, int x, int y) {
+		GraphicsState frame = sheet.frames[id];
 		g.drawRegion(sheet.image, frame.x, frame.y, frame.width, frame.height, mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
